When taking a photo goes wrong in the capture fragment, the log is little help. A failed capture shows a toast and discards the exception, a tap on the capture button before any camera is bound leaves no trace at all, and the message for a failed camera bind does not say which lens was requested. Make each of these cases diagnosable from logcat alone, including the kind of capture error, the lens and the target file. A successful bind should be traceable too. What the user sees and what the host activity receives must stay as they are.

There are three ways in which this fragment fails to produce a photo, and they are recorded unevenly. A failed bind is caught and logged as "camera not available" together with the exception. A failed capture reaches onError, which shows R.string.error_capture_failed and drops the ImageCaptureException. A tap while imageCapture is null returns from takePhoto without a word. Only the first case leaves anything in logcat, and even that message omits the lens that was asked for.

The onError gap matters most, because the exception is the only carrier of the cause. CameraX puts a category into imageCaptureError, and it separates a file that could not be written from a camera that was closed or is not valid. The toast is the same for all of them. I log the exception with its stack trace and put the category into the message by its constant name, since a bare integer would send the reader to the CameraX documentation. An else branch prints the raw number, so a code from a newer library version still shows up.

The message also carries the target file and the usable space of its parent directory. The comment in takePhoto says that the internal files directory is used when external storage is not available, so the full path shows which of the two was chosen, which the file name alone would not. Usable space is what I would ask about first after ERROR_FILE_IO. The parentFile lookup is a safe call, so a missing parent prints null instead of throwing inside an error handler.

For the lens, I read the name once at the start of takePhoto and let the callback use that value. The capture is asynchronous and lensFacing is a mutable property, so reading it inside onError could name a lens selected after the tap. I label it as the requested lens on purpose. imageCapture is assigned only after bindToLifecycle succeeds, so after a failed bind lensFacing and the held use case can belong to different lenses, and the message must not claim more than it knows.

That mismatch also shapes the bind message. When bindToLifecycle throws, imageCapture keeps whatever the last successful bind stored. Clearing it there would be tempting, but it would turn a later tap from an attempted capture into an ignored one, which is a behaviour change and a separate decision. Instead the message states whether an earlier ImageCapture is kept, which tells the reader whether the next tap will be attempted or ignored. I keep the words "camera not available" at the front so that existing searches for them still match, and I add a debug line on success so that the sequence of binds can be followed.

Take a device without a front camera, with the back lens bound and the front lens then requested. Today the log says "camera not available" plus a stack trace. With the change it says "camera not available, requested lens: front, earlier ImageCapture kept: true". For a second example, take a tap right after the fragment opens, while imageCapture is still null and lensFacing is LENS_FACING_BACK. Today takePhoto returns silently; now it logs "capture ignored, no camera bound yet, requested lens: back" and then returns just the same.

The comment on imageCapture says that early taps do nothing, which stops being accurate once they write a warning, so it needs rewording. The tag is now used in four calls, so it becomes a constant with the same text as before. The two naming helpers are private in the companion object, and newInstance, which CaptureImageActivity calls, keeps its signature. The delegate callback is not involved in any of this.

A test should pin down that onError still shows the toast and also logs at error level with the same exception instance, and that a tap with a null imageCapture logs one warning and starts no capture. It is also worth checking the name given to each known error constant, plus one unknown code that must fall through to its number. The lens in a capture failure should be the one requested at the time of the tap, even if lensFacing changes before the callback runs.

@@ -43,7 +43,8 @@
     private var binding: FragmentCaptureImageBinding? = null
     private lateinit var delegate: Delegate
     /**
-     * Stays null until the first successful bind, and until then capture taps do nothing.
+     * Stays null until the first successful bind, and until then capture taps take no photo and
+     * only leave a warning in the log.
      */
     private var imageCapture: ImageCapture? = null
     private var lensFacing = CameraSelector.LENS_FACING_BACK
@@ -82,14 +83,23 @@
                 // a lens that the device lacks throws here and reaches the log below.
                 provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, capture)
                 imageCapture = capture
+                Log.d(TAG, "camera bound, lens: ${lensName(lensFacing)}")
             } catch (e: Exception) {
-                Log.e("CaptureImageFragment", "camera not available", e)
+                // imageCapture still holds the use case of the last successful bind, if there was
+                // one, so the message tells whether later taps are attempted or ignored.
+                Log.e(TAG, "camera not available, requested lens: ${lensName(lensFacing)}, earlier ImageCapture kept: ${imageCapture != null}", e)
             }
         }, ContextCompat.getMainExecutor(context))
     }
 
     private fun takePhoto() {
-        val capture = imageCapture ?: return
+        // Read at the time of the tap, because lensFacing may change before the callback runs.
+        val lens = lensName(lensFacing)
+        val capture = imageCapture
+        if (capture == null) {
+            Log.w(TAG, "capture ignored, no camera bound yet, requested lens: $lens")
+            return
+        }
         val context = requireContext()
         // A millisecond timestamp names each file, and the internal files directory is used when
         // external storage is not available.
@@ -104,6 +114,11 @@
                 }
 
                 override fun onError(exception: ImageCaptureException) {
+                    // The toast is the same for every cause, so the details go to the log. The full
+                    // path shows whether external or internal storage was the target.
+                    val reason = captureErrorName(exception.imageCaptureError)
+                    val usableSpace = file.parentFile?.usableSpace
+                    Log.e(TAG, "capture failed: $reason, requested lens: $lens, file: ${file.absolutePath}, usable space: $usableSpace bytes", exception)
                     Toast.makeText(context, R.string.error_capture_failed, Toast.LENGTH_LONG).show()
                 }
             })
@@ -122,6 +137,27 @@
     }
 
     companion object {
+        private const val TAG = "CaptureImageFragment"
+
         fun newInstance() = CaptureImageFragment()
+
+        private fun lensName(lensFacing: Int) = when (lensFacing) {
+            CameraSelector.LENS_FACING_BACK -> "back"
+            CameraSelector.LENS_FACING_FRONT -> "front"
+            else -> "unknown ($lensFacing)"
+        }
+
+        /**
+         * Names the error code of an ImageCaptureException for the log; a code that is not known
+         * here is given as its number.
+         */
+        private fun captureErrorName(error: Int) = when (error) {
+            ImageCapture.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            ImageCapture.ERROR_FILE_IO -> "ERROR_FILE_IO"
+            ImageCapture.ERROR_CAPTURE_FAILED -> "ERROR_CAPTURE_FAILED"
+            ImageCapture.ERROR_CAMERA_CLOSED -> "ERROR_CAMERA_CLOSED"
+            ImageCapture.ERROR_INVALID_CAMERA -> "ERROR_INVALID_CAMERA"
+            else -> "error code $error"
+        }
     }
 }
